When the hall-of-fame request fails, the screen removes the loading animation and prints the server's message in the middle. The only way out is back, so trying again means leaving the screen and reopening the category. If the list arrives but one entry cannot be read, the user sees half a list with no explanation. Any failure should instead show a message with a Retry button that asks for the same category again and shows the loader while it waits. A broken list should be cleared rather than shown half-filled.

The constructor builds the widgets, lays them out and then calls ServerApi.fetchHallOfFameCategory(category, this) exactly once. The category string is only a constructor parameter and is never kept in a field. Once that single request has been answered, nothing on the screen can ask again. There is simply no category left to ask for.

The failure paths in onResponse show the gap. Every response starts by removing the loader. For any type other than VALID_SUCCESS, the default branch builds a wrapping white label from response.message, centres it and adds it to the stage. Take a response whose message is "Server unavailable". Today the loader goes away, that text sits in the middle of the screen, and that is the final state. The user can only press back, which changes to the parent screen and disposes this one, and then reopen the category from the parent.

The parsing path is worse. Take a VALID_SUCCESS response whose hall_list holds three entries, where the third lacks "icon". The first two CategoryItem rows are added to entryList. The third getString throws JSONException before scrollPane.layout() and scrollTo run, so the catch only logs "hall fame category users parsing error: ..." through GameUtils.logDebug. The comment above the loop says as much: rows already added stay, and no scrolling happens. The user sees two rows, no loader and no hint that anything went wrong.

The file already holds half of what a retry needs. initWidgets builds a TextButton.TextButtonStyle from betPlatesBig[0] and [1] with the body font and white text, and stores it in buttonStyle. Nothing in the file ever uses it. A button in that style is the natural way to offer a retry, and it matches the plates the rest of the game uses.

I keep the category in a field next to title and subtitle. I then move the request into one private method that does three things. It clears any error that is showing, puts the loader back on the stage and calls ServerApi.fetchHallOfFameCategory(category, this). The constructor calls that method instead of the direct fetch, and so does the button. With a single path, the first request and every retry behave the same way. Putting the loader back is simple: stage.addActor(loader) is safe even while the loader is still on the stage from layoutWidgets, because scene2d detaches an actor from its old parent before adding it. Its scale and centred position were set once in layoutWidgets and stay as they are. The constructor doc comment still holds. Both initWidgets and layoutWidgets run before the request, so entryList, scrollPane and loader exist whenever onResponse runs.

The error display moves out of the switch into its own method that takes the message. Both the default branch and the JSONException catch call it. The catch first clears entryList, so a half-built list never stays behind the message. The log call stays as it is. A parse failure has no server message, so it shows a fixed text kept in a constant next to the button caption. The file has no string resources to draw on, so plain constants are the honest choice here.

I considered a quieter option: retry automatically after a delay, or when the screen regains focus. Automatic retries against a server that is down would keep the loader spinning forever with no message. They would also hide the server's own explanation, which the default branch goes out of its way to show. An explicit button keeps the message visible until the user acts, and it uses the style that already exists for exactly this kind of control.

Placing the button needs the label's real extent. Today the error label is positioned by its centre, and no width or height is set on it in these lines. Its prefWidth override, designWidth * 0.8f, only tells any parent what it would like. I now set the label's width to that preferred width and its height to the preferred height for that width, then centre it as before. Setting the width invalidates the label's cached preferred size, so the height is computed for the wrapped text. This also gives the wrapping an actual line length to work against, which is probably what the override always meant.

The button is packed to its preferred size and placed the way layoutWidgets places the subtitle after the title. It is centred horizontally and aligned by Align.bottom at the label's y plus its height plus 40. Suppose the label comes out 60 high at designHeight / 2. Its y is then designHeight / 2 - 30, and the button's bottom edge sits at designHeight / 2 + 70. Because I follow the layout's own convention of "after along increasing y", the button ends up on the same side the existing widgets stack towards.

Two references matter, so the error label and the retry button become fields. Clearing removes both from the stage and nulls the fields. The show method clears first, so a second failure replaces the first message rather than stacking another label and another button on top of it. The request method also clears first, so as soon as the user taps Retry the message and button disappear and only the loader shows. The old local errorLabel in the default branch goes away along with the anonymous class that lived there. That override now sits in the new method, with its comment updated to cover the explicit sizing.

The click listener plays SoundManager.playClick(), as onBackPressed does, and then calls the request method. The button removes itself from the stage inside its own click handler. That is fine in scene2d, because the event has already been delivered to the actor. Since the button vanishes on the first click, a double tap cannot easily fire two requests. Even if two answers did arrive, each VALID_SUCCESS starts with entryList.clear(), and each failure replaces the previous error. Either way the screen ends in one consistent state.

Several comments become false and need mending. The class header says onResponse shows the server message; it now also offers a retry. The note at the top of onResponse says a failed fetch leaves only the error label; it now leaves the label and the button. The note inside the loop says rows already added stay in the list; they are now cleared and the error shown. The layoutWidgets note says the loader stays until onResponse removes it; a retry now brings it back. The success path itself does not change. Rows are built the same way, the selected internal_id is matched against Prefs.getRawString("internalID") as before, and the scrollTo arithmetic is untouched. Back navigation and dispose are also unchanged. The caller that constructs this screen with self(), button.code, button.pageTitle and button.subtitle keeps compiling and behaving as it does today.

A test should pin down several cases. An error response leaves exactly one error label and one Retry button on the stage, and the loader is gone. Clicking the button removes both, puts the loader back and issues a second fetch with the same category string the screen was built with. A JSONException mid-list leaves entryList empty and shows the fixed message with the button. A second failure still leaves only one label and one button. A success after a retry fills the list with no error actors left behind.

@@ -3,8 +3,10 @@
  * loading animation until the server answers. The constructor builds the widgets, lays them out,
  * then asks ServerApi for the category with this screen as the listener. onResponse removes the
  * loader and then either fills the list and scrolls to the row whose internal_id matches the
- * stored "internalID", or shows the server message in the middle of the screen. Back returns to
- * the parent screen and disposes this one.
+ * stored "internalID", or shows the server message in the middle of the screen with a retry
+ * button. The retry button clears the message, shows the loader again and asks ServerApi for the
+ * same category once more. A list that cannot be parsed is cleared and shown as an error with the
+ * same retry button. Back returns to the parent screen and disposes this one.
  */
 package app.screens;
 
@@ -21,10 +23,12 @@
 import app.table.CategoryItem;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -39,6 +43,13 @@
     private VerticalGroup entryList;
     private AnimatedSpriteActor loader;
     private TextButton.TextButtonStyle buttonStyle;
+
+    private static final String PARSE_ERROR_MESSAGE = "The list could not be read.";
+    private static final String RETRY_TEXT = "Retry";
+
+    private String category;
+    private Label errorLabel;
+    private TextButton retryButton;
 
 
 
@@ -51,11 +62,12 @@
         super(parent.game);
         this.title = title;
         this.subtitle = subtitle;
+        this.category = category;
         this.parentScreen = parent;
         initWidgets();
         layoutWidgets();
 
-        ServerApi.fetchHallOfFameCategory(category, this);
+        requestCategory();
     }
 
     @Override
@@ -68,15 +80,15 @@
     public void onResponse(ServerConnection.Response response) {
 
         // The loader is removed for every response type, so a failed fetch leaves only the error
-        // label.
+        // label and the retry button.
         if (loader != null) loader.remove();
         switch (response.type) {
             case VALID_SUCCESS:
                 try {
                     // Rows from any earlier response are dropped first. Each entry must carry the
                     // string fields internal_id, name, data_block and icon; a missing one throws
-                    // JSONException, rows already added stay in the list, and no scrolling
-                    // happens.
+                    // JSONException, the partly filled list is cleared again, no scrolling
+                    // happens, and the error with a retry button is shown instead.
                     entryList.clear();
                     JSONArray entries = response.data.getJSONArray("hall_list");
 
@@ -110,22 +122,12 @@
 
                 } catch (JSONException e) {
                     GameUtils.logDebug("hall fame category users parsing error: " + e.getMessage());
+                    entryList.clear();
+                    showError(PARSE_ERROR_MESSAGE);
                 }
                 break;
             default:
-                // The overridden preferred width, 80% of the design width, gives the wrapping
-                // label a fixed line length; the label is then centred on the screen.
-                Label errorLabel = new Label(response.message, new Label.LabelStyle(game.gameAssets.bodyFont, Color.WHITE)) {
-                    @Override
-                    public float getPrefWidth() {
-                        return designWidth * 0.8f;
-                    }
-                };
-
-                errorLabel.setWrap(true);
-                errorLabel.setAlignment(Align.center);
-                errorLabel.setPosition(designWidth / 2f, designHeight / 2f, Align.center);
-                stage.addActor(errorLabel);
+                showError(response.message);
         }
     }
 
@@ -228,7 +230,8 @@
 
         stage.addActor(scrollPane);
 
-        // The loader is scaled 2x and centred on the screen; it stays until onResponse removes it.
+        // The loader is scaled 2x and centred on the screen; it stays until onResponse removes it,
+        // and a retry puts it back.
         loader = new AnimatedSpriteActor(game);
         loader.setScale(2f);
         loader.setPosition(designWidth / 2f, designHeight / 2f, Align.center);
@@ -236,5 +239,65 @@
 
     }
 
+    /**
+     * Clears any error, puts the loader back in the middle of the screen and asks ServerApi for
+     * the category with this screen as the listener. Used for the first request and every retry.
+     */
+    private void requestCategory() {
+        clearError();
+        stage.addActor(loader);
+        ServerApi.fetchHallOfFameCategory(category, this);
+    }
+
+    /**
+     * Shows the message in the middle of the screen with a retry button after it. Any earlier
+     * error is removed first, so only one message and one button are ever on the stage.
+     */
+    private void showError(String message) {
+        clearError();
+
+        // The overridden preferred width, 80% of the design width, gives the wrapping label a
+        // fixed line length. The label is given that width and the height it then prefers, so the
+        // button can be placed after it; the label is then centred on the screen.
+        errorLabel = new Label(message, new Label.LabelStyle(game.gameAssets.bodyFont, Color.WHITE)) {
+            @Override
+            public float getPrefWidth() {
+                return designWidth * 0.8f;
+            }
+        };
+
+        errorLabel.setWrap(true);
+        errorLabel.setAlignment(Align.center);
+        errorLabel.setWidth(errorLabel.getPrefWidth());
+        errorLabel.setHeight(errorLabel.getPrefHeight());
+        errorLabel.setPosition(designWidth / 2f, designHeight / 2f, Align.center);
+        stage.addActor(errorLabel);
+
+        // The button follows the label along increasing y, 40 units past its far edge, the same
+        // way the subtitle follows the title.
+        retryButton = new TextButton(RETRY_TEXT, buttonStyle);
+        retryButton.pack();
+        retryButton.setPosition(designWidth / 2f, errorLabel.getY() + errorLabel.getHeight() + 40, Align.bottom);
+        retryButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SoundManager.playClick();
+                requestCategory();
+            }
+        });
+        stage.addActor(retryButton);
+    }
+
+    private void clearError() {
+        if (errorLabel != null) {
+            errorLabel.remove();
+            errorLabel = null;
+        }
+        if (retryButton != null) {
+            retryButton.remove();
+            retryButton = null;
+        }
+    }
+
 
 }
